Opening the sheet hides its siblings from accessibility services only once, using whatever children the parent has at that moment. A view added while the sheet is open stays reachable behind it. A view taken out meanwhile stays hidden for good, and so do all siblings if the sheet itself is removed. A second open without a close in between also loses the original settings.

While the sheet is open, the hiding should follow the parent's current children, and every view should get back the importance it had before it was hidden. Screen reader users otherwise meet unreachable or misplaced content.

The accessibility half of updateChildren is a single walk over the parent's children, run when the expanded state changes. On show it creates a fresh childImportance map on API 16 and later, records each sibling's importance and sets it to 4. On hide it walks the children again and restores those it finds in the map. Everything is tied to two moments, and nothing accounts for what happens to the children between them.

The first gap is a repeated show. The map is created with no look at whether one already exists. Take a sibling whose importance is 0. The first show records 0 and sets 4. A second show builds a new map, reads 4 from the same view and records that. The following hide faithfully restores 4, so the view never becomes reachable again. Whether the superclass can deliver two shows in a row still has to be checked, but this class should not destroy its own record if it does.

The second gap is a child added while the sheet is open. It is not in the map and nobody sets it to 4, so a snackbar or banner behind the sheet is read out as if the sheet were not there. The hide pass then finds no entry and leaves it alone, which is harmless, but the damage was done while the sheet was open.

The third gap is a child removed while the sheet is open. Suppose its importance was 1 before the show. It leaves the parent carrying 4, the hide loop only visits current children, and then the map is dropped. If the app puts that view back later, it is still at 4 and its recorded 1 is gone. The same happens to every sibling at once when the sheet itself is removed: with no CoordinatorLayout parent the method returns before it restores anything.

So the map has to mean something stronger: it exists while the sheet is open, and it holds the importance each hidden view had before it was hidden. Show creates it only when it is null and records only views that have no entry yet. With the sibling at 0, two shows now leave 0 in the map, and the hide gives back 0.

To notice changes among the children, the obvious tool is a hierarchy change listener on the parent. I rule it out because a ViewGroup has a single slot for it, and filling that slot from a behavior would displace a listener set by the app. The behavior already has a suitable hook in onLayoutChild: adding or removing a child requests a layout of the parent, and the parent then asks the behavior to lay out the sheet. Overriding it and delegating to super with the same arguments keeps the inherited result.

In that hook I do two things, and only when childImportance is non-null. First, any recorded view whose parent is no longer this layout gets its value back and loses its entry. Then any sibling without an entry is recorded and hidden. For a new view at 0 that means 4 after the next layout pass and 0 again after the close. For the removed view it means 1 as soon as the parent is laid out. A closed sheet pays one null test per layout.

The layout pass must not be heavy-handed. If app code deliberately changes the importance of an already hidden sibling while the sheet is open, the present code leaves that change alone until the next show or hide. Setting 4 on every pass would fight the app on each layout, so the hook skips views that already have an entry. An explicit show still sets 4 on all siblings, as it does now. That is why the hiding helper takes a flag.

Removal of the sheet needs a different signal, because a sheet that has left the parent is not laid out by it. An attach state listener on the sheet covers this. On detach I restore every recorded view and empty the map, but keep the map itself, so the sheet still counts as open. The callback cannot easily tell a lone removal from the whole window going away, since the parent reference may still be set at that point. Treating both alike is safe as long as reattachment hides the siblings again.

That is what the attach callback does: if the sheet's parent is a CoordinatorLayout, every sibling without an entry is hidden, and after a detach that is all of them. I do this directly instead of waiting for a layout, because a reattached subtree may keep its old measurements and skip the pass. If the sheet ends up under some other kind of parent, the siblings simply stay released.

Hide becomes independent of the parent. The recorded views are known, so I unregister the listener, restore every entry and set the map to null before looking at the parent at all. A sibling that has already left the layout is then restored even if no layout pass came in between, and so is everything when the sheet has no parent. A hide without a preceding show finds a null map and restores nothing, as now. The parent test remains for show.

The scrim rule has to hold on every path that hides, so the test of LayoutParams and behavior type moves along with the loop into the shared helper. The sheet and any child with a FabTransformationScrimBehavior are still passed over. Below API 16 the map is never created, so show sets 4 without recording, hide restores nothing, and neither the listener nor the layout hook does any work. I keep the version condition exactly where importance is read.

Changing importance inside a layout pass looks risky at first, but the platform setter updates flags and notifies accessibility without requesting another layout, and ViewAccessibility probably passes the value straight through. Removing entries while walking the map needs an explicit iterator, hence the extra import. Emptying the map on detach has a useful side effect too: a discarded sheet no longer keeps its former siblings referenced through this behavior.

Tests should pin down the sequences and not just the end states: show, show, hide with a sibling at 0 ends at 0; a child added while open reads 4 after layout and its own value after hide; a child at 1 removed while open reads 1 after layout; detaching the open sheet restores all siblings and reattaching it hides them again. One more should change a hidden sibling's importance by hand, run a layout, and check that the manual value survives until the close. The scrim and the sheet should keep their values throughout.

@@ -1,12 +1,13 @@
 /*
- * Supplies the sheet's expand and collapse motion timings and, whenever the sheet's expanded state
- * changes, hides every other child of the parent CoordinatorLayout from accessibility services,
- * then restores them. Before it touches any view, updateChildren runs a check through reflectively
+ * Supplies the sheet's expand and collapse motion timings and, for as long as the sheet is expanded,
+ * hides every other child of the parent CoordinatorLayout from accessibility services, following
+ * children that come and go. Before it touches any view, updateChildren runs a check through reflectively
  * resolved classes and methods. That check reads a cached state array from a static field,
  * rebuilds it when a stored timestamp is absent or too old, and throws when the two values it
  * compares differ. The name tables and seeds declared at the top feed small decoders, and those
  * decoders produce the class, method and field names used by that reflection. The saved
- * accessibility values live in childImportance between a show call and the matching hide call.
+ * accessibility values live in childImportance from the first show call to the next hide call, and
+ * are given back early when a sibling leaves the parent or the sheet leaves its window.
  */
 package com.google.android.material.transformation;
 
@@ -32,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,9 +71,30 @@
 
   /**
    * Maps each hidden sibling to the importantForAccessibility value it had before the sheet
-   * expanded. It is created on show, on API 16 and later, and cleared to null on hide.
+   * was hidden. It is created on the first show, on API 16 and later, and cleared to null on hide,
+   * so a non-null map means the sheet is open. It is emptied while an open sheet is detached.
    */
   private Map<View, Integer> childImportance;
+
+  /**
+   * Restores the siblings when an open sheet leaves its window and hides them when it returns. It
+   * is registered on the sheet only while childImportance exists.
+   */
+  private final View.OnAttachStateChangeListener sheetAttachListener =
+      new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View sheet) {
+          ViewParent parent = sheet.getParent();
+          if (childImportance != null && parent instanceof CoordinatorLayout) {
+            hideSiblings((CoordinatorLayout) parent, sheet, true);
+          }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View sheet) {
+          restoreSiblings();
+        }
+      };
 
   static {
     CIPHER_NAME_SEED = 133;
@@ -109,10 +132,21 @@
     return super.onExpandedStateChange(dependency, child, expanded, fromRestore);
   }
 
-  /**
-   * Runs the state check, then walks the parent's children. On show it records each sibling's
-   * accessibility importance and hides it. On hide it restores the recorded values. The sheet
-   * itself and any child whose behavior is a FabTransformationScrimBehavior are never changed.
+  @Override
+  public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+    // Adding or removing a child requests a layout of the parent, so this is where an open sheet
+    // catches up with the parent's current children.
+    if (childImportance != null) {
+      restoreRemovedSiblings(parent);
+      hideSiblings(parent, child, true);
+    }
+    return super.onLayoutChild(parent, child, layoutDirection);
+  }
+
+  /**
+   * Runs the state check, then hides or restores the sheet's siblings. On show it records the
+   * importance of each sibling not recorded yet and hides them all. On hide it restores every
+   * recorded view, including those that have left the parent.
    */
   private void updateChildren(View view, boolean show) {
     try {
@@ -371,52 +405,86 @@
           throw new RuntimeException(String.valueOf(actualValue));
         }
       }
+      if (!show) {
+        // Restoring needs only the recorded views, so it works even if the sheet has no parent.
+        // The map is dropped afterwards, so a second hide in a row restores nothing.
+        view.removeOnAttachStateChangeListener(sheetAttachListener);
+        restoreSiblings();
+        childImportance = null;
+        return;
+      }
       ViewParent parent = view.getParent();
-      // Only a CoordinatorLayout parent is handled. Any other parent, or no parent, leaves
-      // accessibility untouched.
+      // Siblings are hidden only under a CoordinatorLayout parent. Any other parent, or no parent,
+      // leaves accessibility untouched.
       if (!(parent instanceof CoordinatorLayout)) {
         return;
       }
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) parent;
-      int childrenCount = coordinatorLayout.getChildCount();
       // getImportantForAccessibility exists only from API 16, so on older versions nothing is
-      // saved and nothing is restored later.
-      if (Build.VERSION.SDK_INT >= 16 && show) {
-        childImportance = new HashMap<>(childrenCount);
-      }
-      for (int i = 0; i < childrenCount; i++) {
-        View childAt = coordinatorLayout.getChildAt(i);
-        // Both the LayoutParams type and the behavior type are tested, so children without
-        // CoordinatorLayout params are never treated as the scrim.
-        boolean isScrim = childAt.getLayoutParams() instanceof CoordinatorLayout.LayoutParams
-            && ((CoordinatorLayout.LayoutParams) childAt.getLayoutParams()).getBehavior() instanceof FabTransformationScrimBehavior;
-        if (childAt != view && !isScrim) {
-          if (!show) {
-            Map<View, Integer> map = childImportance;
-            // A hide with no preceding show on API 16+, or a child added after the show, finds no
-            // entry and is left as it is.
-            if (map != null && map.containsKey(childAt)) {
-              ViewAccessibility.setImportantForAccessibility(childAt, childImportance.get(childAt).intValue());
-            }
-          } else {
-            if (Build.VERSION.SDK_INT >= 16) {
-              childImportance.put(childAt, childAt.getImportantForAccessibility());
-            }
-            // The value 4 is the platform's "no, hide descendants" importance, so each sibling and
-            // its whole subtree drop out of accessibility while the sheet is open.
-            ViewAccessibility.setImportantForAccessibility(childAt, 4);
-          }
-        }
-      }
-      if (!show) {
-        // The map is dropped after restoring, so a second hide in a row restores nothing.
-        childImportance = null;
-      }
+      // saved and nothing is restored later. A repeated show keeps the values already saved.
+      if (Build.VERSION.SDK_INT >= 16 && childImportance == null) {
+        childImportance = new HashMap<>(coordinatorLayout.getChildCount());
+        view.addOnAttachStateChangeListener(sheetAttachListener);
+      }
+      hideSiblings(coordinatorLayout, view, false);
     } catch (Throwable undeclared) {
       // The reflective calls above rethrow arbitrary throwables, and rethrow lets them leave this
       // method, which declares no checked exceptions.
       throw rethrow(undeclared);
     }
+  }
+
+  /**
+   * Hides the siblings of the sheet and records the importance of those not recorded yet. With
+   * newOnly set, siblings that are already recorded are left as they are. The sheet itself and any
+   * child whose behavior is a FabTransformationScrimBehavior are never changed.
+   */
+  private void hideSiblings(CoordinatorLayout parent, View sheet, boolean newOnly) {
+    int childrenCount = parent.getChildCount();
+    for (int i = 0; i < childrenCount; i++) {
+      View childAt = parent.getChildAt(i);
+      // Both the LayoutParams type and the behavior type are tested, so children without
+      // CoordinatorLayout params are never treated as the scrim.
+      boolean isScrim = childAt.getLayoutParams() instanceof CoordinatorLayout.LayoutParams
+          && ((CoordinatorLayout.LayoutParams) childAt.getLayoutParams()).getBehavior() instanceof FabTransformationScrimBehavior;
+      boolean recorded = childImportance != null && childImportance.containsKey(childAt);
+      if (childAt == sheet || isScrim || (recorded && newOnly)) {
+        continue;
+      }
+      if (Build.VERSION.SDK_INT >= 16 && !recorded) {
+        childImportance.put(childAt, childAt.getImportantForAccessibility());
+      }
+      // The value 4 is the platform's "no, hide descendants" importance, so each sibling and
+      // its whole subtree drop out of accessibility while the sheet is open.
+      ViewAccessibility.setImportantForAccessibility(childAt, 4);
+    }
+  }
+
+  /**
+   * Restores and forgets the recorded views that are no longer children of the given parent.
+   */
+  private void restoreRemovedSiblings(CoordinatorLayout parent) {
+    Iterator<Map.Entry<View, Integer>> entries = childImportance.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<View, Integer> entry = entries.next();
+      if (entry.getKey().getParent() != parent) {
+        ViewAccessibility.setImportantForAccessibility(entry.getKey(), entry.getValue().intValue());
+        entries.remove();
+      }
+    }
+  }
+
+  /**
+   * Restores every recorded view and empties the record. Without a record it does nothing.
+   */
+  private void restoreSiblings() {
+    if (childImportance == null) {
+      return;
+    }
+    for (Map.Entry<View, Integer> entry : childImportance.entrySet()) {
+      ViewAccessibility.setImportantForAccessibility(entry.getKey(), entry.getValue().intValue());
+    }
+    childImportance.clear();
   }
 
   /**
